The exit test assembles its XML by hand all over the place. The server, exit and request fragments repeat the same open-tag/close-tag concatenation. Every assertion repeats the `assertTrue(answer, answer.contains(...))` pattern. The request password and the "process ran with code 0" fragment are spelled out more than once.

This makes the configuration hard to read and a mistyped closing tag easy to miss. Adding another exit server or another case means copying yet more markup.

The XML the servers receive and every existing check must stay exactly as they are. The test should just read as what it configures and what it expects.

The test builds two kinds of XML. The first is the configuration that `start` passes to `TestServer.start` through the `-P` replacement. It consists of a file logger and four `Server` elements, each with an `exit` element. The second is the requests that the tests send to the four ports. Both are written as long string concatenations.

`server` glues `<Server><class>…</class><name>` and the rest together with `+`. `forward` does the same for the `AWDServerExit` exit. The encryption exit and the missing exit class are written out in full inline inside `start`. Each request is a literal like `<DST><jobName>NSInfo</jobName>…</DST>`.

Every opening tag has its closing tag typed separately, sometimes split across a line break, as in `forward`. Nothing keeps them in step. A typo produces a server configuration the parser rejects or reads differently, and the test would then fail for a reason far from its cause.

The assertions have the same shape. Each one is `assertTrue(x, x.contains(...))`, and the encryption test repeats it three times. The fragment `<jobReturn><process>NSInfo</process><code>0</code>` appears in two tests. `<process>NSGetHosts</process><code>0</code>` is the same idea for another process. The password element `<password>frperg</password>` is typed three times: twice in requests and once in the expected answer.

The root of the duplication is that there is no way to say "element named X with these children". So I want one small builder, `element(name, children...)`. It writes `<name>`, appends each child verbatim, and closes with `</name>`.

Everything else rests on that builder:
- `server` becomes `element("Server", …)` over class, name, desc, port and the verbatim exit string.
- A new `exit(className, elements...)` wraps `element("exit", element("class", className), …)`.
- `forward` becomes an `exit` call with address, port and the unchanged `<jobs><HostList customJob="NSGetHosts"/></jobs>` fragment, which is a self-closing element with an attribute and stays a literal.
- `request(jobName, elements...)` builds `DST` with a `jobName` child followed by whatever else the test passes.

The children are varargs rather than a single body string. That way the no-body cases (`request("NSInfo")`, `exit("com.example.NoSuchExit")`) need no placeholder argument at all.

I considered the other direction the code suggests: keep the strings but move them into constants. That removes repetition only where a whole string repeats, and few do here. Every request and every exit differs in one inner value. Constants would also leave the tag-matching problem untouched. A builder fixes both.

I also considered a real XML library such as DOM. That is far heavier than a test needs. It would also reformat the output, and the `-P` argument and the logger config rely on the exact text. The builder emits precisely what the literals emit today.

For the checks I add `assertContains(text, parts...)`. It asserts each part with the same message argument the current calls use, the whole text, so a failing check still prints the full answer or log. The encryption test collapses to two calls, one on the answer and one on the log, with the same three checks. `succeeded(process)` yields `<process>…</process><code>0</code>`. The tests that expect a `jobReturn` prefix keep it as `"<jobReturn>" + succeeded("NSInfo")`. The mapped-job test uses `succeeded("NSGetHosts")` bare, exactly as now. A `SENT_PASSWORD` constant holds the password element that goes into requests and must come back in the encryption server's answer. The plain password expected in the log stays a literal in its test, next to the comment that explains it.

Here are two concrete values to check the builder against.

`request("NSInfo")` gives `element("DST", "<jobName>NSInfo</jobName>")`, which is `<DST><jobName>NSInfo</jobName></DST>`. That is the same text the forwarding and dead-forward tests send today.

`exit("com.example.NoSuchExit")` gives `<exit><class>com.example.NoSuchExit</class></exit>`, matching the inline literal it replaces.

For `forward` with some port p, the new call yields `<exit><class>com.milavik.awd.JobServer.AWDServerExit</class><address>127.0.0.1</address><port>p</port><jobs><HostList customJob="NSGetHosts"/></jobs></exit>`. This is character for character the present concatenation.

`server` now passes the port through `String.valueOf`, so the digits are unchanged. Its javadoc statement that the exit is inserted verbatim stays true, because `element` appends children untouched. That is still how the encryption server gets `<trace>16384</trace>` ahead of its exit element.

A few edge cases. The encryption request becomes `request("NSInfo", element("AWD", SENT_PASSWORD))`, which is `<DST><jobName>NSInfo</jobName><AWD><password>frperg</password></AWD></DST>`, the same as before. `assertFalse(answer, answer.contains("AWDServer"))` stays as it is, because it is a negative check and the only one. The test method names, the static fields and the `server` and `forward` signatures keep their names and parameters, so nothing that might refer to them changes.

Ordering inside `start` is preserved: logger, then EncServer, FwdServer, DeadFwdServer, NoExitServer. `TestServer.freePort()` is still called in the same sequence, so the ports are handed out as before.

Since this is a test, the check that the refactoring is correct is the existing cases themselves. Every assertion keeps its expected fragment: the returned password, both `jobReturn` fragments, the plain password in the log, the second server's name, the `HostList` host, `NSGetHosts` with code 0, the absence of `AWDServer`, and `INVLCONN`. No assertion is dropped or loosened.

The places where the text now comes from a helper rather than a literal are the configuration, the requests and the `succeeded` fragments. If the helpers produced something different, the servers would reject or misroute the input and these same assertions would catch it. I keep the helpers next to `server` so the configuration builders read together, and put `assertContains` after them.

@@ -30,18 +30,60 @@
 	static File logFile;
 	static int encPort, fwdPort, deadPort, noExitPort;
 
+	/** The password as the requests send it and as the encryption exit must return it. */
+	static final String SENT_PASSWORD = "<password>frperg</password>";
+
+	/** Builds an element whose children are appended verbatim in the given order. */
+	static String element(String name, String... children) {
+		StringBuilder xml = new StringBuilder("<").append(name).append(">");
+		for (String child : children) {
+			xml.append(child);
+		}
+		return xml.append("</").append(name).append(">").toString();
+	}
+
 	/**
 	 * Builds one Server element; exit is inserted verbatim, so it may carry further elements such
 	 * as trace.
 	 */
 	static String server(String name, int port, String exit) {
-		return "<Server><class>com.milavik.awd.JobServer.IP.JobServerIP</class><name>" + name + "</name><desc>" + name
-				+ "</desc><port>" + port + "</port>" + exit + "</Server>";
+		return element("Server", element("class", "com.milavik.awd.JobServer.IP.JobServerIP"), element("name", name),
+				element("desc", name), element("port", String.valueOf(port)), exit);
+	}
+
+	/** Builds one exit element of the given class followed by its further elements. */
+	static String exit(String className, String... elements) {
+		StringBuilder children = new StringBuilder(element("class", className));
+		for (String e : elements) {
+			children.append(e);
+		}
+		return element("exit", children.toString());
 	}
 
 	static String forward(int port) {
-		return "<exit><class>com.milavik.awd.JobServer.AWDServerExit</class><address>127.0.0.1</address><port>" + port
-				+ "</port><jobs><HostList customJob=\"NSGetHosts\"/></jobs></exit>";
+		return exit("com.milavik.awd.JobServer.AWDServerExit", element("address", "127.0.0.1"),
+				element("port", String.valueOf(port)), "<jobs><HostList customJob=\"NSGetHosts\"/></jobs>");
+	}
+
+	/** Builds a request for jobName, followed by the given elements. */
+	static String request(String jobName, String... elements) {
+		StringBuilder children = new StringBuilder(element("jobName", jobName));
+		for (String e : elements) {
+			children.append(e);
+		}
+		return element("DST", children.toString());
+	}
+
+	/** The part of an answer that shows that process ended with code 0. */
+	static String succeeded(String process) {
+		return element("process", process) + element("code", "0");
+	}
+
+	/** Asserts that text contains every part, naming the whole text on failure. */
+	static void assertContains(String text, String... parts) {
+		for (String part : parts) {
+			assertTrue(text, text.contains(part));
+		}
 	}
 
 	@BeforeClass
@@ -57,10 +99,11 @@
 		// server is started, so its connection fails.
 		TestServer.start("-P</NetServer>=<Logger><class>com.milavik.awd.util.fileLogger</class><fileName>" + logFile
 				+ "</fileName><pauseMillis>100</pauseMillis></Logger>"
-				+ server("EncServer", encPort, "<trace>16384</trace><exit><class>com.milavik.awd.JobServer.NSAWDEncryption</class><name>NSAWDEncryption</name></exit>")
+				+ server("EncServer", encPort, element("trace", "16384")
+						+ exit("com.milavik.awd.JobServer.NSAWDEncryption", element("name", "NSAWDEncryption")))
 				+ server("FwdServer", fwdPort, forward(other.port))
 				+ server("DeadFwdServer", deadPort, forward(TestServer.freePort()))
-				+ server("NoExitServer", noExitPort, "<exit><class>com.example.NoSuchExit</class></exit>")
+				+ server("NoExitServer", noExitPort, exit("com.example.NoSuchExit"))
 				+ "</NetServer>");
 		SecondServer.waitForJobs(TestServer.port);
 	}
@@ -72,39 +115,37 @@
 
 	@Test
 	public void theEncryptionExitDecryptsThePasswordForTheJobAndEncryptsItInTheAnswer() throws Exception {
-		String answer = TestServer.send(encPort, "<DST><jobName>NSInfo</jobName><AWD><password>frperg</password></AWD></DST>");
-		assertTrue(answer, answer.contains("<password>frperg</password>"));
-		assertTrue(answer, answer.contains("<jobReturn><process>NSInfo</process><code>0</code>"));
+		String answer = TestServer.send(encPort, request("NSInfo", element("AWD", SENT_PASSWORD)));
+		assertContains(answer, SENT_PASSWORD, "<jobReturn>" + succeeded("NSInfo"));
 		// The job's input, taken from the file log, must hold the plain password, while the answer
 		// holds the encrypted one.
 		String log = TestServer.logWith(logFile, "XML input to job NSInfo");
-		assertTrue(log, log.contains("<password>secret</password>"));
+		assertContains(log, "<password>secret</password>");
 	}
 
 	@Test
 	public void anUnmappedJobIsForwardedAndTheOtherServersAnswerStopsIt() throws Exception {
-		String answer = TestServer.send(fwdPort, "<DST><jobName>NSInfo</jobName></DST>");
-		assertTrue(answer, answer.contains("<server><name>Second</name>"));
+		String answer = TestServer.send(fwdPort, request("NSInfo"));
+		assertContains(answer, "<server><name>Second</name>");
 	}
 
 	@Test
 	public void aMappedJobRunsHereUnderItsCustomJob() throws Exception {
-		String answer = TestServer.send(fwdPort, "<DST><jobName>HostList</jobName></DST>");
-		assertTrue(answer, answer.contains("<jobName>HostList</jobName><host><name>AWD</name></host>"));
-		assertTrue(answer, answer.contains("<process>NSGetHosts</process><code>0</code>"));
+		String answer = TestServer.send(fwdPort, request("HostList"));
+		assertContains(answer, "<jobName>HostList</jobName><host><name>AWD</name></host>", succeeded("NSGetHosts"));
 		// HostList is answered here by NSGetHosts, so nothing in the answer may name AWDServer.
 		assertFalse(answer, answer.contains("AWDServer"));
 	}
 
 	@Test
 	public void anUnreachableServerAnswersTheExitsError() throws Exception {
-		String answer = TestServer.send(deadPort, "<DST><jobName>NSInfo</jobName></DST>");
-		assertTrue(answer, answer.contains("<code>INVLCONN</code>"));
+		String answer = TestServer.send(deadPort, request("NSInfo"));
+		assertContains(answer, "<code>INVLCONN</code>");
 	}
 
 	@Test
 	public void anUnknownExitClassLeavesTheServerRunningWithoutExit() throws Exception {
-		String answer = TestServer.send(noExitPort, "<DST><jobName>NSInfo</jobName><AWD><password>frperg</password></AWD></DST>");
-		assertTrue(answer, answer.contains("<jobReturn><process>NSInfo</process><code>0</code>"));
+		String answer = TestServer.send(noExitPort, request("NSInfo", element("AWD", SENT_PASSWORD)));
+		assertContains(answer, "<jobReturn>" + succeeded("NSInfo"));
 	}
 }
